On the employee photo screen, the only orientation correction is the one read from the photo's EXIF rotation tags. A picture that carries no such tag, or a wrong one, appears sideways and is uploaded that way, and the user cannot fix it there. Let the user turn the photo a quarter clockwise by tapping the preview, as often as needed. Later crops, the upload and the file returned to the caller must all use the turned picture. Show a short hint about the tap when the screen first opens. Automatic orientation at load must stay as it is.

When the screen loads, it asks ExifInterface for the orientation tag, with ORIENTATION_NORMAL as the default, and builds a Matrix from it. Only the 90, 180 and 270 degree rotation tags change that matrix. Everything else leaves it as the identity, so the picture is shown exactly as decoded. That is right for a correctly tagged photo, but a photo that has lost its tag, or was tagged wrongly by the camera, stays wrong and nothing on this screen corrects it.

Take a portrait stored as 4000×3000 pixels with no orientation tag. Under the present lines the default applies, none of the three branches runs, and the preview gets a 4000×3000 image lying on its side. With the new lines the load gives the same 4000×3000 image, but one tap makes it 3000×4000 and upright if a clockwise quarter was what it needed. If it lies the other way, three taps do it, and a fourth returns it to where it began.

A second example is the same size of photo with ORIENTATION_ROTATE_90. Today it comes out as 3000×4000 at load, and it still does afterwards, because the same three tags map to the same three angles. A tap then gives 4000×3000. Flipped tags still get no treatment at load. Mirroring is a different matter from turning, and I leave it alone rather than slip it in here.

I use a tap on the preview rather than a new button, because a button needs a layout change while the ImageView is already on the screen. A tap is not something a user would guess, so a short toast says so when the screen opens. It appears only when savedInstanceState is null, so a recreated screen does not repeat it. The text is written inline. The layout should be checked for an existing click action on that view, since setting a listener in code would replace it; there is probably none.

The turn has to reach more than the view. The field comment says originalBitmap is what gets compressed at each upload, so replacing that field covers the upload. The path in imageUri is what the caller receives on success, and the same file goes to the crop activity. If only the bitmap turned, a crop after a tap would start from the sideways file and the caller would get the old picture. So each tap also goes through saveBitmapToFile, which already writes back to the file imageUri names.

Rewriting the file raises the question of turning it twice. Bitmap.compress writes a plain JPEG without the source photo's EXIF data, so when a recreated screen reads the file again the orientation falls back to normal and the saved pixels are shown as they are. Repeated taps do not pile up JPEG loss either, because every write starts from the bitmap in memory and not from the file just written.

I considered marking the bitmap as changed and writing the file only before a crop or an upload. That would make each tap cheaper, but the turn would be lost if the screen were recreated in between, and every user of the file would have to remember to write it first. Saving at once is simpler. The price is that encoding a large photo runs on the UI thread, so a tap on a big image may pause briefly. The load already does its rotation on that thread, so I accept this for an action used once or twice per photo.

The listener is set at the end of the load, after the image is in the preview. If decoding fails, the exception is caught as it is now and no listener exists, so a tap never works on a missing bitmap. One more case needs a check: cancel and back finish the screen and delete the working file. A tap that arrives while the screen is closing would write that file back, so the handler does nothing once isFinishing is true.

Load and tap now need the same operation, so I move the matrix and createBitmap call into one helper that takes an angle, and the load only picks 0, 90, 180 or 270. With 0 the matrix remains the identity, so the result is what the present call gives. Several comments speak only of a crop overwriting the file or the bitmap, and those become false, so they are reworded to include the turn.

A test should pin down that one tap on a 4000×3000 image swaps the sides and puts the top left corner at the top right, and that four taps restore the arrangement. It should also decode the working file after a tap and find the same dimensions as the preview, with no rotation applied on a second load. A photo tagged ROTATE_90 must still open upright without any tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview, optionally crop and then upload an employee photo stored at the file path
  * given as the intent's data. onCreate decodes that file into originalBitmap and rotates it to
- * match its EXIF orientation. onCrop_Click hands the same file to an external crop activity, and
+ * match its EXIF orientation. A tap on the preview turns the image a quarter clockwise and rewrites
+ * the file to match. onCrop_Click hands the same file to an external crop activity, and
  * onActivityResult replaces both the bitmap and the file with the cropped result. onUpdate_Click
  * runs EmployeeImageUploadTask, which sends the full image and a 75×75 thumbnail as Base64 inside
  * an XML parameter. On success it returns the path and URLs to the caller and records the
@@ -52,8 +53,8 @@
 public class EditCropEmployeeProfileImageActivity extends AutoLogoutActivity {
     private ImageView previewImage = null;
     /**
-     * Path of the working image file: read in onCreate, overwritten after a crop, returned to the
-     * caller on success and deleted on cancel or back.
+     * Path of the working image file: read in onCreate, overwritten after a crop or a quarter turn,
+     * returned to the caller on success and deleted on cancel or back.
      */
     private Uri imageUri = null;
     /**
@@ -61,8 +62,8 @@
      */
     private List<ResolveInfo> cropActivities = null;
     /**
-     * Current image: EXIF-rotated at load, replaced by each successful crop, and compressed again
-     * at each upload.
+     * Current image: EXIF-rotated at load, replaced by each successful crop or quarter turn, and
+     * compressed again at each upload.
      */
     private Bitmap originalBitmap = null;
 
@@ -144,8 +145,8 @@
                 progressDialog.dismiss();
             if (result == null) {
                 Intent intent = new Intent();
-                // The caller gets the local file path, which after a crop holds the cropped JPEG
-                // written by saveBitmapToFile.
+                // The caller gets the local file path, which after a crop or a quarter turn holds
+                // the JPEG written by saveBitmapToFile.
                 intent.putExtra("Uri", imageUri.getPath().toString());
                 intent.putExtra("Url", employee.imageUrl);
                 intent.putExtra("EncodedImage",response.encodedImage);
@@ -197,11 +198,33 @@
         return byteArray;
     }
 
+    // Return the bitmap turned clockwise by the given degrees
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Applies the rotation with filtering; for 90 or 270 degrees the width and height swap,
+        // for example 4000×3000 becomes 3000×4000.
+        return Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    // Turn the photo a quarter clockwise, in the preview and in the working file
+    private void turnPhoto() {
+        // Cancel and back delete the working file, so a late tap must not write it again.
+        if (isFinishing())
+            return;
+        originalBitmap = rotateBitmap(originalBitmap, 90);
+        // The file is rewritten at once, so a later crop starts from the turned version. The new
+        // JPEG has no EXIF orientation, so it is not rotated again when it is reloaded.
+        saveBitmapToFile(originalBitmap);
+        previewImage.setImageBitmap(originalBitmap);
+    }
+
     // Save Bitmap to file
     private void saveBitmapToFile(Bitmap bitmapObject) {
         try {
             // Writes back to the very file imageUri names, so the returned path, later crops and
-            // the cancel delete all see the cropped image.
+            // the cancel delete all see the cropped or turned image.
             File file = new File(imageUri.getPath());
             if (file.exists())
                 file.delete();
@@ -297,21 +320,29 @@
             ExifInterface exif = new ExifInterface(imageUri.getPath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            // Only the three rotation tags change the matrix; normal, flipped or missing
-            // orientation keeps the identity matrix.
+            // Only the three rotation tags turn the image; normal, flipped or missing
+            // orientation leaves it as decoded.
+            int degrees = 0;
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
+                degrees = 90;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
+                degrees = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            // Applies the rotation with filtering; for 90 or 270 degrees the width and height
-            // swap, for example 4000×3000 becomes 3000×4000.
-            originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
-                    originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+                degrees = 270;
+            }
+            originalBitmap = rotateBitmap(originalBitmap, degrees);
             previewImage.setImageBitmap(originalBitmap);
+            // Set only after the photo has loaded, so a tap always has a bitmap to turn.
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turnPhoto();
+                }
+            });
+            // The hint is shown on the first opening only, not when the screen is recreated.
+            if (savedInstanceState == null) {
+                Toast.makeText(getApplicationContext(), "Tap the photo to turn it", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
